Thumbnails in the interstitial list can end up showing the wrong picture or covering a video that is already playing. A download started for one item still writes into the holder after the holder has been recycled for another item. A late download brings the thumbnail to the front over a video that has started. Overlapping calls fetch the same image twice, and an image that fails to decode is cached as an empty drawable, so it is never retried. Each holder should only ever show its current item's thumbnail, and a playing video should never be covered by one.

Today loadThumbnail checks whether thumbnailDrawable is null and, if so, runs a Runnable through AsyncTask.execute. That Runnable opens the URL named by the holder field thumbnailUrl, decodes the stream and assigns the result straight to thumbnailDrawable from the background thread. It then posts showThumbnail to the main looper. bindHolder, for its part, sets thumbnailUrl and clears thumbnailDrawable to null. The background work has no link to the bind it was started for. It reads the field at whatever moment it runs and writes the result back into whatever item the holder shows when the download finishes.

That is the root of the wrong-image problem. Take a holder bound to item 3 with thumbnail URL A. It is attached, so trackHolder calls loadThumbnail and the download for A starts. The user scrolls, and the holder is detached and rebound to item 9 with URL B. bindHolder clears the drawable, and the next attach starts a download for B because the drawable is null. Under the present lines both downloads run. Whichever finishes last wins. If A finishes after B, item 9 keeps item 3's picture. Because the drawable is now non-null, later calls to loadThumbnail just show it again and never fetch B. Under the new lines the download for A carries the request number it started with, say 1. The bind for item 9 moves the holder to 2, so A's result is dropped when it arrives and only B's result is stored and shown.

The second problem is playback. showThumbnail makes the thumbnail visible and calls bringToFront on it and on the overlay. onVideoPlaying hides it, but only once. On the first bind, position 0 loads its video straight away. If that video starts before the thumbnail download ends, onVideoPlaying fires first, then the posted showThumbnail puts the thumbnail on top of the running video, and nothing hides it again. The new completion step shows a freshly downloaded image only while the holder is attached and videoView.isPlaying() is false. The drawable is still cached, so a later reset or reattach can show it.

The third problem is duplicate work. loadThumbnail is reached from trackHolder on attach and from onVideoReset. updatePlayback resets the previously active video, which probably triggers onVideoReset. So the same holder can ask for its thumbnail twice before the first download returns. Both calls see a null drawable and both start a download. A pending flag set when a download starts stops the second request. The flag is cleared when the result comes back for the current request, or when the holder is rebound.

The fourth problem is decoding. BitmapFactory.decodeStream returns null when the bytes are not an image. The present code wraps that null in a BitmapDrawable and caches it, so the holder shows an empty image and never retries. The comment promises a retry after failure, but that only holds for IOException. I move the download into a helper that returns null for both an IOException and an undecodable stream. The completion step leaves the drawable null in either case, which keeps the documented retry behaviour true for both.

I considered simply comparing thumbnailUrl inside the background Runnable before assigning, but that still reads and writes holder fields from a worker thread, and it cannot tell two binds to the same URL apart. I chose instead to capture everything the background work needs on the calling thread: the URL, the request number, and the Resources of the thumbnail view. Then I hand the result back to one completion method that runs on the main looper. That way thumbnailDrawable, the pending flag and the request counter are only ever touched on the main thread, which also removes the current unsynchronised write from the worker.

Taking the Resources from thumbnailView.getResources() instead of recyclerView.getContext() matters too. The present decoding depends on the recyclerView field having been set by onAttachedToRecyclerView. The field comment says exactly that. After the change only the event callbacks need the RecyclerView, so that comment has to be corrected to stop claiming thumbnail decoding depends on it.

Invalidation belongs with binding. I add a small holder method that takes the new URL, clears the cached drawable, clears the pending flag, bumps the request counter, and removes the image currently set on thumbnailView. bindHolder calls it in place of setting thumbnailUrl and nulling the drawable by hand. Clearing the ImageView is deliberate. Under the present lines a recycled holder keeps the previous item's bitmap in its thumbnail view until the new download lands, so the wrong picture is briefly visible even without a race. Now the view is blank until the right image arrives. Visibility itself is not touched there, so a thumbnail hidden by playback stays hidden.

The holder already declares an isAttached flag that untrackHolder clears but nothing ever sets. I set it to true in trackHolder before loadThumbnail runs and use it in the completion step. A download that finishes while the holder is off screen still caches its drawable, but it does not touch the views. When the holder is attached again, trackHolder calls loadThumbnail. If the download is still running, the pending flag makes that call return, and the completion step shows the image because isAttached is now true. If the download already finished, the cached drawable is shown directly.

There are a few edge cases. A null thumbnailUrl still ends in MalformedURLException, which is an IOException, inside the helper, so the result is null and a later call retries as it does today. If a holder is rebound while its download is pending, the old result is ignored and the old pending flag has already been reset, so the new item starts its own download on attach. If a rebind happens to keep the same URL, the stale result is still dropped because the request number differs, and the new download fetches it again. That is acceptable and keeps the rule simple. updatePlayback, releaseHolders and the video event handling keep their current behaviour. Only the thumbnail path changes.

The new code needs android.graphics.Bitmap for the helper's local variable, so that import is added next to BitmapFactory. Everything else it calls is already in the file: AsyncTask, Handler, Looper, Resources, BitmapDrawable, URL, and videoView.isPlaying().

A test should cover the main cases. First, bind a holder to URL A, start a load, rebind it to URL B and start a second load, then deliver A's result after B's. The thumbnail view must end up with B's drawable and the holder's cached drawable must be B's. Second, deliver a result while videoView.isPlaying() returns true. The drawable should be cached but the thumbnail view should stay hidden. Third, calling loadThumbnail twice before completion should start one download. Fourth, an undecodable body should leave thumbnailDrawable null so a later call downloads again. Fifth, a holder detached before completion should cache the image and show it on the next attach.

For callers nothing changes: the adapter's constructor, the events interface and the non-private holder fields keep their names and meaning. The holder gains a reset method and two private thumbnail fields. The visible difference is only that thumbnails now always match the bound item and no longer cover a playing video.

@@ -9,6 +9,7 @@
 package com.solberen.bidder;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -36,8 +37,8 @@
     final private List<InterstitialViewHolder> holders;
     final private InterstitialAnalyticsTracker analyticsTracker;
     /**
-     * Set in onAttachedToRecyclerView; thumbnail decoding uses its context and event callbacks
-     * receive it, so both need the adapter to be attached first.
+     * Set in onAttachedToRecyclerView; event callbacks receive it, so they need the adapter to be
+     * attached first. Thumbnails decode with the thumbnail view's own resources instead.
      */
     private RecyclerView recyclerView;
     final private InterstitialVideoHolderEvents events;
@@ -110,6 +111,16 @@
         String contentTitle;
         boolean isAttached;
         boolean isBound;
+        /**
+         * True while a download for the current item's thumbnail is running, so repeated
+         * loadThumbnail calls do not start another one.
+         */
+        private boolean thumbnailPending;
+        /**
+         * Bumped by resetThumbnail on every bind; a finished download only applies if it was
+         * started under the current value.
+         */
+        private int thumbnailRequest;
 
         /**
          * Registers the holder as the video's listener and the item's click listener, and gives
@@ -130,32 +141,90 @@
 
         void loadThumbnail() {
             // The decoded thumbnail is cached on the holder and fetched once per bound item;
-            // bindHolder clears it.
-            if (thumbnailDrawable == null) {
-                // Download and decode run on a background thread; showThumbnail is posted to the
-                // main looper because views may only be touched there. On IOException nothing is
-                // shown and the drawable stays null, so the next call tries again.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (InputStream in = new URL(thumbnailUrl).openConnection().getInputStream()) {
-                            thumbnailDrawable = new BitmapDrawable(recyclerView.getContext().getResources(), BitmapFactory.decodeStream(in));
-
-                            new Handler(Looper.getMainLooper())
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showThumbnail();
-                                        }
-                                    });
-                        } catch (IOException e) {
-                            // ignore
+            // bindHolder clears it through resetThumbnail.
+            if (thumbnailDrawable != null) {
+                showThumbnail();
+                return;
+            }
+            // A download for the current item is already running, so a second one would only
+            // fetch the same image again.
+            if (thumbnailPending) {
+                return;
+            }
+
+            // Download and decode run on a background thread with values captured here; the
+            // result is handed back on the main looper, where the holder's fields and views are
+            // touched. On IOException or an undecodable image nothing is shown and the drawable
+            // stays null, so the next call tries again.
+            final String url = thumbnailUrl;
+            final int request = thumbnailRequest;
+            final Resources resources = thumbnailView.getResources();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            thumbnailPending = true;
+
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final BitmapDrawable drawable = downloadThumbnail(url, resources);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailLoaded(request, drawable);
                         }
-                    }
-                });
-            } else {
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on a background thread; returns null when the image cannot be fetched or decoded.
+         */
+        private BitmapDrawable downloadThumbnail(String url, Resources resources) {
+            try (InputStream in = new URL(url).openConnection().getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main looper when a download started under request finishes.
+         */
+        private void onThumbnailLoaded(int request, BitmapDrawable drawable) {
+            if (request != thumbnailRequest) {
+                // The holder was rebound while the download ran; the image belongs to another
+                // item, and resetThumbnail already cleared the pending flag.
+                return;
+            }
+
+            thumbnailPending = false;
+
+            if (drawable == null) {
+                return;
+            }
+
+            thumbnailDrawable = drawable;
+
+            // A detached holder keeps the drawable for its next attach, and a video that already
+            // started must not be covered by its thumbnail.
+            if (isAttached && !videoView.isPlaying()) {
                 showThumbnail();
             }
+        }
+
+        /**
+         * Points the holder at a new item's thumbnail: drops the cached drawable and the image
+         * still on screen, and invalidates any download started for the previous item.
+         */
+        void resetThumbnail(String url) {
+            thumbnailUrl = url;
+            thumbnailDrawable = null;
+            thumbnailPending = false;
+            thumbnailRequest++;
+            thumbnailView.setImageDrawable(null);
         }
 
         // Offsets the first and last items so they can be centered vertically
@@ -245,6 +314,7 @@
         super.onViewAttachedToWindow(holder);
         holder.videoView.setUp();
 
+        holder.isAttached = true;
         holder.loadThumbnail();
         holders.add(holder);
     }
@@ -252,10 +322,10 @@
     public void bindHolder(InterstitialViewHolder holder, int i) {
         holder.videoView.videoId = data.contents.get(i).getId();
         holder.videoView.videoUrl = data.contents.get(i).getMedia().getSrc();
-        holder.thumbnailUrl = data.contents.get(i).getMedia().getThumbnail();
-        // Clearing the cached drawable forces loadThumbnail to fetch the new item's image instead
-        // of showing the previous one.
-        holder.thumbnailDrawable = null;
+        // Resetting the thumbnail forces loadThumbnail to fetch the new item's image instead of
+        // showing the previous one, and keeps a download still running for the previous item
+        // from landing on this one.
+        holder.resetThumbnail(data.contents.get(i).getMedia().getThumbnail());
         holder.contentId = data.contents.get(i).getId();
         holder.contentTitle = data.contents.get(i).getTitle();
         holder.titleView.setText(data.contents.get(i).getTitle());
